A generic "any component" handler only runs when its type name matches the firing component's exact class. An event from a component whose class extends a standard one, such as a subclass of Button, never reaches an any$Button$Click handler. The event is silently dropped. Generic events should fall back to the nearest parent component class that has a handler, so such components behave like the types they extend.

Today dispatchGenericEvent builds one handler name from the component's class: "any$", then getSimpleName(component), then "$", then the event name. It looks that symbol up in the form environment. getSimpleName is just getClass().getSimpleName(), so the name reflects the runtime class and nothing above it. If that single symbol is unbound, the one-argument lookup returns FALSE, the `handler != Boolean.FALSE` test fails, and nothing runs. The blocks editor offers generic handlers by standard component type, so any component built from a subclass is invisible to them.

I want the lookup to walk upward. First it tries the component's own class. Then it tries each superclass that is still a Component, and it stops at the first bound handler. I will put this walk in a small private helper that returns the handler or FALSE. That way dispatchGenericEvent keeps its existing FALSE check, its argument list (component, TRUE or FALSE for notAlreadyHandled, then the event's arguments), and its error path through handlerFailed. The first name is still built with getSimpleName(component), so the comment there stays true. Only the later steps use Class.getSimpleName on the superclass.

Another option is to register extra aliases in the form environment when components are created in $define. But $define does not know which generic handlers exist, and binding one symbol per ancestor for every component would clutter the shared environment. Resolving at dispatch time keeps the lookup next to the only code that needs it. It also costs nothing when the exact-class handler exists.

The order matters. The exact class must win, so a handler written for the subclass is preferred over one for its parent. The walk ends when getSuperclass() returns null or when the class no longer implements Component. That keeps out Object, and probably activity base classes for forms. An anonymous subclass has an empty simple name, so its first probe is any$$Click, which is unbound, and the walk moves on to the named parent. A null component still throws NullPointerException from getSimpleName, as before. Tests should pin three cases: an exact-class handler is chosen over a parent's, a parent handler runs for a subclass, and nothing runs when no class in the chain has a handler.

Take a Button firing Click with any$Button$Click bound. Before and after, that handler runs once with the component, the flag and the arguments. Now take a class RoundButton that extends Button, firing Click, with only any$Button$Click bound. Today the lookup of any$RoundButton$Click yields FALSE and the event is dropped. With the walk, the second probe finds any$Button$Click and calls it with the RoundButton instance as its first argument.

@@ -304,11 +304,10 @@
 
   @Override
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-    // Example: a Button firing Click looks up any$Button$Click.
-    FString handlerName = strings.stringAppend(new Object[] { "any$", getSimpleName(component), "$", eventName });
-    Object handler = lookupInFormEnvironment(misc.string$To$Symbol(handlerName));
-    // FALSE is the not-found value of the one-argument lookup, so an unbound name means no handler
-    // runs.
+    // Example: a Button firing Click looks up any$Button$Click; a component whose own class has no
+    // such handler falls back to the nearest component superclass that has one.
+    Object handler = lookupGenericHandler(component, eventName);
+    // FALSE comes back when no class on the way up has a handler bound, and then no handler runs.
     if (handler != Boolean.FALSE) {
       try {
         // The handler gets the component, then TRUE or FALSE for notAlreadyHandled, then the
@@ -318,6 +317,29 @@
       } catch (Throwable thrown) {
         handlerFailed(component, eventName, thrown);
       }
+    }
+  }
+
+  /**
+   * Looks up any$Type$Event for the component's own class and then for each superclass that still
+   * implements Component, returning the first handler bound, or FALSE when there is none.
+   */
+  private Object lookupGenericHandler(Component component, String eventName) {
+    // The component's own class comes first, so a handler written for it wins over one written for
+    // a class it extends.
+    String typeName = getSimpleName(component);
+    Class<?> type = component.getClass();
+    while (true) {
+      FString handlerName = strings.stringAppend(new Object[] { "any$", typeName, "$", eventName });
+      Object handler = lookupInFormEnvironment(misc.string$To$Symbol(handlerName));
+      if (handler != Boolean.FALSE) {
+        return handler;
+      }
+      type = type.getSuperclass();
+      if (type == null || !Component.class.isAssignableFrom(type)) {
+        return Boolean.FALSE;
+      }
+      typeName = type.getSimpleName();
     }
   }
 
